The resource-version reply handler repeats the same request boilerplate fifteen times. Every resource kind builds a GetApi, sets its url and callback, and sends it, and only the url and updater differ. Adding or changing a kind means copying that block by hand, and a slip such as pairing a url with the wrong updater, or forgetting the send, is easy to miss among near-identical lines. I want each version check to state only what it requests and which updater handles the reply, with the sending done in one place. The comparisons, the requests sent, their order and the callbacks must all stay exactly as they are.

Today onSuccess wraps the Gson reply in a ColorResourceConfig and then runs fifteen version checks in a row. Each check compares one remote getter against a CacheManager field with a strict greater-than. When the remote value is newer, the same five lines run: construct a GetApi around the activity, leave a blank line, assign url, assign callback, call send. The only parts that vary are the endpoint string and the updater instance. After the checks, the privacy object and the update object are read out of data and stored.

The duplication is the weakness. Fifteen copies of the GetApi dance make the method long, and the useful information, which endpoint goes with which updater, gets buried among identical lines. It is also where mistakes would creep in. A new resource kind is added by copying a neighbouring block and editing two strings, and nothing forces the url and the updater to match. A missing send would still compile cleanly. The poster block is even noisier than the rest: it copies this into a local named handler only to pass it to MainStateCallback on the next line.

My plan is to pull the request mechanics into one private method that takes the url and the callback, builds a fresh GetApi from the stored activity, assigns both fields and sends. Each if body then shrinks to a single call that names the endpoint and constructs the updater. The existing comment says each resource kind gets a fresh GetApi with its own url and callback set before send. That comment moves onto the helper, because the helper is now where that is true.

One alternative the code seems to invite is a single method that takes the remote version, the cached version, the url and the updater, and does the comparison itself. I am not doing that, for two reasons. First, the updater would then be constructed before the comparison for every kind, even when nothing needs fetching. The updater constructors take the activity and may well do setup work, so building fifteen of them on every reply would be a real change in behaviour. Second, I do not know the exact numeric types behind the ColorResourceConfig getters and the CacheManager fields. Keeping each comparison inline, exactly as written, leaves them untouched. So the if lines and their comments stay word for word, and only the bodies change.

A table-driven approach, an array of url and updater pairs looped over, has the same eager-construction problem. It would also hide the per-kind comments that explain the odd pairings: edit-notice against navigationVer, halfFilter against colorFilterVer, and norraVel with the yHalfAnimList endpoint. Those comments carry information a reader needs, so the one-call-per-if shape is the better fit.

The helper's parameter type needs care. The callback field of GetApi is assigned a PosterUpdater, a NavigationUpdater and so on, and this handler itself implements GetApi.ApiCallback. The field is therefore very probably declared as GetApi.ApiCallback, and every updater probably implements that interface. I will type the parameter that way. This still has to be checked against GetApi. If the field turns out to be a narrower type, the parameter should follow it.

For the poster block, I keep the MainStateCallback local but build it directly from this, and I drop the handler alias. The comment about only the poster updater receiving a completion callback stays, since it is still accurate. The MainStateCallback constructor takes a MainV2ResponseHandler and keeps it as its owner, so passing this gives it the same object the alias held.

Take a reply where the remote poster version is 4 and CacheManager.posterVer is 3. Today the check passes, a MainStateCallback is built around the handler, and a GetApi is created. Its url is set to the yPosterList endpoint, its callback to a PosterUpdater holding that MainStateCallback, and it is sent. With the helper, the check passes the same way. The MainStateCallback and the PosterUpdater are built in the if body, and the helper creates the GetApi, sets the same url and callback, and sends it. One request goes out with identical contents. The only difference is that the GetApi is now constructed after the updater rather than before it. GetApi's constructor only receives the activity and the updater never sees the GetApi, so this ordering should not matter.

Now take a reply where the remote filter version is 3 and CacheManager.filterVer is 3. The strict comparison fails both before and after, so no GetApi is created, no FilterUpdater is constructed and nothing is sent. This is exactly the case where building the updater before comparing would have differed.

The order of the requests is preserved because the if statements stay in their current sequence: poster, edit notice, filter, decal, font, mask, paint, texture, template, frame, colorStyle, textureSet, colorCard, norraVel, halfFilter. Every endpoint string keeps exactly the characters it has now, so nothing a server depends on changes.

The privacy and update handling after the checks stays as it is. Its throwing behaviour on a missing data, privacy, require or url entry is documented in the comments there. That is a separate concern from request sending and is not part of this cleanup. onStart and onFinish stay empty, and the public constructor and activity field keep their names and meaning.

A test should pin down the mapping rather than the mechanics. Given a ColorResourceConfig where each remote version is one above its cached counterpart, exactly fifteen requests should be sent, in the order above. Each should carry its own endpoint and an updater of the matching class, and the poster updater should hold a MainStateCallback whose owner is the handler. A second case with every version equal to its cached value should send nothing. A mixed case, say only decal and colorCard newer, should send exactly those two, in that order.

Size-wise, each of the fifteen bodies trades its five request lines for a two-line call, wrapped so the long endpoint strings stay within the file's line width. Adding a new resource kind afterwards is one if with one call. That is the point of the exercise.

@@ -43,130 +43,83 @@
         // The test is strictly greater-than: remote 3 against cached 3 skips the request, while
         // remote 4 against cached 3 fetches the list.
         if (remote.getPoster() > CacheManager.posterVer) {
-            MainV2ResponseHandler handler = this;
             // Only the poster updater receives a completion callback; it is built around this
             // handler.
-            MainStateCallback callback = new MainStateCallback(handler);
-            // Each resource kind gets a fresh GetApi with its own url and callback set before
-            // send.
-            GetApi getApi = new GetApi(activity);
+            MainStateCallback callback = new MainStateCallback(this);
 
-            getApi.url = "https://resources.example/poster/yPosterList.php";
-            getApi.callback = new PosterUpdater(activity, callback);
-            getApi.send();
+            requestList("https://resources.example/poster/yPosterList.php",
+                    new PosterUpdater(activity, callback));
         }
 
         // The edit-notice version is compared against navigationVer and is refreshed through
         // NavigationUpdater.
         if (remote.getEditNotice() > CacheManager.navigationVer) {
-            GetApi getApi = new GetApi(activity);
-
-            getApi.url = "https://resources.example/navigation/yNavigationNotice.php";
-            getApi.callback = new NavigationUpdater(activity);
-            getApi.send();
+            requestList("https://resources.example/navigation/yNavigationNotice.php",
+                    new NavigationUpdater(activity));
         }
 
         if (remote.getFilter() > CacheManager.filterVer) {
-            GetApi getApi = new GetApi(activity);
-
-            getApi.url = "https://resources.example/filter/yFilterList.php";
-            getApi.callback = new FilterUpdater(activity);
-            getApi.send();
+            requestList("https://resources.example/filter/yFilterList.php",
+                    new FilterUpdater(activity));
         }
 
         if (remote.getDecal() > CacheManager.decalVer) {
-            GetApi getApi = new GetApi(activity);
-
-            getApi.url = "https://resources.example/decal/yDecalList.php";
-            getApi.callback = new DecalUpdater(activity);
-            getApi.send();
+            requestList("https://resources.example/decal/yDecalList.php",
+                    new DecalUpdater(activity));
         }
 
         if (remote.getFont() > CacheManager.fontVer) {
-            GetApi getApi = new GetApi(activity);
-
-            getApi.url = "https://resources.example/font/yFontList.php";
-            getApi.callback = new FontUpdater(activity);
-            getApi.send();
+            requestList("https://resources.example/font/yFontList.php",
+                    new FontUpdater(activity));
         }
 
         if (remote.getMask() > CacheManager.maskVer) {
-            GetApi getApi = new GetApi(activity);
-
-            getApi.url = "https://resources.example/mask/yMaskList.php";
-            getApi.callback = new MaskUpdater(activity);
-            getApi.send();
+            requestList("https://resources.example/mask/yMaskList.php",
+                    new MaskUpdater(activity));
         }
 
         if (remote.getPaint() > CacheManager.paintVer) {
-            GetApi getApi = new GetApi(activity);
-
-            getApi.url = "https://resources.example/paint/yPaintList.php";
-            getApi.callback = new PaintUpdater(activity);
-            getApi.send();
+            requestList("https://resources.example/paint/yPaintList.php",
+                    new PaintUpdater(activity));
         }
 
         if (remote.getTexture() > CacheManager.textureVer) {
-            GetApi getApi = new GetApi(activity);
-
-            getApi.url = "https://resources.example/texture/yTextureList.php";
-            getApi.callback = new TextureUpdater(activity);
-            getApi.send();
+            requestList("https://resources.example/texture/yTextureList.php",
+                    new TextureUpdater(activity));
         }
 
         if (remote.getTemplate() > CacheManager.templateVer) {
-            GetApi getApi = new GetApi(activity);
-
-            getApi.url = "https://resources.example/template/yTemplateList.php";
-            getApi.callback = new TemplateUpdater(activity);
-            getApi.send();
+            requestList("https://resources.example/template/yTemplateList.php",
+                    new TemplateUpdater(activity));
         }
 
         if (remote.getFrame() > CacheManager.frameVer) {
-            GetApi getApi = new GetApi(activity);
-
-            getApi.url = "https://resources.example/frame/yFrameList.php";
-            getApi.callback = new FrameUpdater(activity);
-            getApi.send();
+            requestList("https://resources.example/frame/yFrameList.php",
+                    new FrameUpdater(activity));
         }
 
         if (remote.getColorStyle() > CacheManager.colorStyleVer) {
-            GetApi getApi = new GetApi(activity);
-
-            getApi.url = "https://resources.example/colorStyle/yColorStyleList.php";
-            getApi.callback = new ColorStyleUpdater(activity);
-            getApi.send();
+            requestList("https://resources.example/colorStyle/yColorStyleList.php",
+                    new ColorStyleUpdater(activity));
         }
         if (remote.getTextureSet() > CacheManager.textureSetVer) {
-            GetApi getApi = new GetApi(activity);
-
-            getApi.url = "https://resources.example/textureSet/yTextureSetList.php";
-            getApi.callback = new TextureSetUpdater(activity);
-            getApi.send();
+            requestList("https://resources.example/textureSet/yTextureSetList.php",
+                    new TextureSetUpdater(activity));
         }
         if (remote.getColorCard() > CacheManager.colorCardVer) {
-            GetApi getApi = new GetApi(activity);
-
-            getApi.url = "https://resources.example/colorCard/yColorCardList.php";
-            getApi.callback = new ColorCardUpdater(activity);
-            getApi.send();
+            requestList("https://resources.example/colorCard/yColorCardList.php",
+                    new ColorCardUpdater(activity));
         }
         // The norraVel version uses the yHalfAnimList endpoint with NorraVelUpdater.
         if (remote.getNorraVel() > CacheManager.norraVelVer) {
-            GetApi getApi = new GetApi(activity);
-
-            getApi.url = "https://resources.example/norraVel/yHalfAnimList.php";
-            getApi.callback = new NorraVelUpdater(activity);
-            getApi.send();
+            requestList("https://resources.example/norraVel/yHalfAnimList.php",
+                    new NorraVelUpdater(activity));
         }
         // The half-filter version is compared against CacheManager.colorFilterVer and is fetched
         // through ColorFilterUpdater.
         if (remote.getHalfFilter() > CacheManager.colorFilterVer) {
-            GetApi getApi = new GetApi(activity);
-
-            getApi.url = "https://resources.example/halfFilter/yHalfFilterList.php";
-            getApi.callback = new ColorFilterUpdater(activity);
-            getApi.send();
+            requestList("https://resources.example/halfFilter/yHalfFilterList.php",
+                    new ColorFilterUpdater(activity));
         }
         // Runs after every version check. Gson's get returns null for a missing key and
         // getAsJsonObject throws if the value is not an object, so data and data.privacy must both
@@ -181,6 +134,18 @@
         activity.getSharedPreferences("TAG_VER_NEWEST_LOCAL_INDEX", Context.MODE_PRIVATE).edit()
                 .putInt("TAG_VER_INFO_REQUIRE", update.get("require").getAsInt())
                 .putString("TAG_VER_INFO_URL", update.get("url").getAsString()).apply();
+    }
+
+    /**
+     * Sends one resource list request. Each resource kind gets a fresh GetApi with its own url and
+     * callback set before send, built around the stored activity.
+     */
+    private void requestList(String url, GetApi.ApiCallback callback) {
+        GetApi getApi = new GetApi(activity);
+
+        getApi.url = url;
+        getApi.callback = callback;
+        getApi.send();
     }
 
     @Override
